A prescription record and its drug line items each carry their own rxId and clinicId, and nothing keeps them in step. Items built locally start with both ids null. Items attached to a record keep whatever ids they had. Changing the record's ids leaves its items behind. Screens that turn line items into reminders or store them back can therefore end up with items that point at no prescription, or at the wrong one. Line items should pick up their prescription's ids when they are attached or when those ids change. There should also be a way to re-align and to check a record that was filled from JSON or modified directly.

Today PrescriptionRec is a plain holder. Its rp list holds RpListBean items, and each item has its own rxId and clinicId fields beside the identical pair on the outer record. The file header says so openly: nothing keeps the two levels equal. setRp stores the list reference and nothing more. setRxId and setClinicId on the record touch only the record. The item setters touch only the item. So a record whose rxId is 501 can hold items whose rxId is null, 502 or anything else, and no code in the class notices.

This matters because items are built in more than one way. Activities construct new PrescriptionRec.RpListBean objects directly with the implicit constructor, so every id starts null unless the caller remembers to set it. Another screen copies prescriptionRec.getRp() wholesale into a plan list for reminders, so whatever ids the items carry travel with them. The item is the unit that gets reminded about and stored back. It should be able to say which prescription and clinic it belongs to, and that should agree with the record it came from.

The right owner of this rule is the outer record. It already holds the list and both ids. I want its mutators to stamp the items. setRp links every element of the list it receives. A new addRp appends one item after linking it, and creates the list when rp is still null. setRxId and setClinicId re-link the current items after storing the new value. The stamping itself lives on the item as linkTo(PrescriptionRec). An item can then be linked on its own before it is handed over, and the outer loops stay short.

One policy question is what to do when the record's id is null. A locally assembled record, such as one used for a self-entered medication plan, probably has no rxId at all. Overwriting each item's rxId with null would destroy information the item may legitimately have. So linkTo copies an id only when the record has one. A null on the record leaves the item's value as it is. The consistency check follows the same rule: isLinkedTo compares a field only when the record has a value for it. That way "linked" means exactly "linkTo would change nothing".

Gson is the gap that setters cannot close. Gson fills fields by reflection and never calls setRp, so a parsed record whose JSON item carries rxId 502 under an outer rxId of 501 keeps 502. The same is true of items added through the live list that getRp returns, which the existing comment already warns is not a copy. I am not going to make getRp stamp items as a side effect. A getter that silently mutates what it returns would surprise every reader, and it would run on every adapter bind. Instead there is an explicit syncRp(), which links every non-null element, and hasConsistentRp(), which reports whether any non-null element disagrees. A caller that parses a list of records can check them, or simply sync them, at one known point.

Here is a concrete example. Take a record with rxId 501 and clinicId 12, and a fresh RpListBean with both ids null. Today setRp(list) leaves the item at null and null. With the new lines the item ends up with rxId 501 and clinicId 12, and hasConsistentRp() returns true. A second example: a record with rxId null and clinicId 12 holds an item whose rxId is 77 and whose clinicId is 9. syncRp() leaves rxId at 77 and sets clinicId to 12. hasConsistentRp() is false before the sync, because 9 is not 12, and true afterwards. It ignores rxId, because the record has none.

Calling setRxId(null) runs syncRp, so the items keep their rxId but still receive the record's clinicId. That is harmless. It only pulls the items toward values the record already holds, and the doc comment on the setter says that a null leaves the items' rxId untouched. The same holds symmetrically for setClinicId.

There are some edge cases. Null elements inside rp are skipped both by syncRp and by hasConsistentRp, so a sparse list does not throw. addRp rejects a null item with IllegalArgumentException, because appending a null line item to a prescription is never meaningful and would only move the failure to the next loop. If a caller handed setRp an unmodifiable list, addRp will throw UnsupportedOperationException from the list itself. I leave that alone, because the class deliberately keeps the caller's reference, as its own comment says. linkTo and isLinkedTo tolerate a null prescription. The first does nothing and the second answers false, since an item cannot be linked to no record.

The item's own setRxId and setClinicId stay exactly as they are. They set the item and nothing else. I add a comment saying that the next link from the owning record will overwrite the value whenever the record has one, so nobody expects the item setter to win.

What callers get today mostly stays the same. Parsing through GsonUtils does not go through setters, so parsed records look as before. Tests that build items, attach them and read back getRp().size() and getItemname() are unaffected, because linking changes only the two ids. The visible difference is the one asked for: after setRp, addRp, setRxId or setClinicId, the items' rxId and clinicId follow the record wherever the record has a value. A screen that deliberately gave an item a different clinic from its record would now see that overwritten. That is exactly the inconsistency being removed.

Serialization needs a note. Both classes rely on the computed serialVersionUID. That value is derived from the class's fields and its non-private methods, not only fields as the existing comment claims. Adding public methods therefore changes it for both classes. These beans are probably only passed between screens of one installed build, where that does not matter, but whether anything persists them with Java serialization still has to be checked. No field is added or removed and the @Expose set is untouched, so the JSON shape exchanged with the server is exactly the same. I also correct the comment so it mentions non-private methods.

Several comments become false or incomplete and need mending. The file header's claim that nothing keeps the ids equal, the rp field comment (addRp now creates the list), the RpListBean class comment, and the getRp aliasing comment, which should point at syncRp for items added directly, all need updating.

A test should pin down the following. setRp stamps fresh items with the record's ids. addRp on a record with null rp creates a list of size one with a linked item. A null rxId on the record does not wipe an item's rxId. setRxId re-stamps existing items. An item whose clinicId diverges, the way a Gson parse would leave it, makes hasConsistentRp false until syncRp is called.

@@ -4,8 +4,11 @@
  * dose strings, route, period, frequency, manufacturer, advice and a list of time strings. When
  * Gson is limited to @Expose fields, it fills the outer object and builds each entry of rp as an
  * RpListBean. Java serialization walks the same object graph, so both classes implement
- * Serializable. Neither class derives or validates anything, and nothing keeps the rxId and
- * clinicId on the two levels equal.
+ * Serializable. Neither class derives or validates anything. The outer record keeps the rxId and
+ * clinicId of its line items in step with its own whenever the list or those ids are set through
+ * it (setRp, addRp, setRxId, setClinicId). Gson fills fields directly and changes made to the
+ * live list bypass that, so syncRp() re-aligns the items and hasConsistentRp() reports whether
+ * they still agree. An id the record does not have yet is never copied onto its items.
  */
 package com.health.wxapp.online.bean;
 
@@ -16,8 +19,8 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the computed one changes whenever this class's fields
- * change.
+ * No serialVersionUID is declared, so the computed one changes whenever this class's fields or
+ * non-private methods change.
  */
 public class PrescriptionRec implements Serializable {
     @Expose
@@ -70,7 +73,8 @@
 
     /**
      * rp has no initializer, so it is null both when the key is absent and when it is sent as
-     * null; callers of getRp() must check for null before iterating.
+     * null; callers of getRp() must check for null before iterating. addRp creates the list on
+     * first use.
      */
     @Expose
     private List<RpListBean> rp;
@@ -79,6 +83,8 @@
      * Static nested, so it can be constructed without an enclosing PrescriptionRec. It must stay
      * Serializable because serializing a PrescriptionRec also serializes every element of rp, and
      * an element that is not serializable would raise NotSerializableException.
+     * Its rxId and clinicId are meant to match the prescription that holds it; linkTo copies the
+     * prescription's ids onto the item and isLinkedTo checks whether they already match.
      */
     public static class RpListBean implements Serializable{
         @Expose
@@ -133,6 +139,40 @@
         private String medicalAdvice;
 
         /**
+         * Copies the prescription's rxId and clinicId onto this line item. A null id on the
+         * prescription is not copied, so the item keeps its own value until the prescription has
+         * one. A null prescription leaves the item unchanged.
+         */
+        public void linkTo(PrescriptionRec prescription) {
+            if (prescription == null) {
+                return;
+            }
+            if (prescription.rxId != null) {
+                this.rxId = prescription.rxId;
+            }
+            if (prescription.clinicId != null) {
+                this.clinicId = prescription.clinicId;
+            }
+        }
+
+        /**
+         * True when this item's rxId and clinicId match the prescription's. An id the
+         * prescription does not have yet is not compared, matching what linkTo copies. A null
+         * prescription gives false.
+         */
+        public boolean isLinkedTo(PrescriptionRec prescription) {
+            if (prescription == null) {
+                return false;
+            }
+            return sameOrUnset(prescription.rxId, rxId)
+                    && sameOrUnset(prescription.clinicId, clinicId);
+        }
+
+        private static boolean sameOrUnset(Long expected, Long actual) {
+            return expected == null || expected.equals(actual);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so anything a caller adds changes this bean.
          */
         public List<String> getTimes() {
@@ -158,6 +198,10 @@
             return rxId;
         }
 
+        /**
+         * Sets only this item. The owning prescription's setRp, addRp, setRxId, setClinicId and
+         * syncRp overwrite it with the prescription's rxId whenever the prescription has one.
+         */
         public void setRxId(Long rxId) {
             this.rxId = rxId;
         }
@@ -262,6 +306,10 @@
             return clinicId;
         }
 
+        /**
+         * Sets only this item. The owning prescription's setRp, addRp, setRxId, setClinicId and
+         * syncRp overwrite it with the prescription's clinicId whenever the prescription has one.
+         */
         public void setClinicId(Long clinicId) {
             this.clinicId = clinicId;
         }
@@ -285,14 +333,67 @@
 
     /**
      * Returns the live list reference, and setRp keeps the reference it is given, so the same
-     * aliasing as with times applies.
+     * aliasing as with times applies. Items added straight to this list are not linked to this
+     * prescription; call syncRp() afterwards, or use addRp instead.
      */
     public List<RpListBean> getRp() {
         return rp;
     }
 
+    /**
+     * Keeps the given list reference and links every item in it to this prescription, so their
+     * rxId and clinicId take this record's values where it has them. Null elements are skipped.
+     */
     public void setRp(List<RpListBean> rp) {
         this.rp = rp;
+        syncRp();
+    }
+
+    /**
+     * Appends one line item, creating the list if there is none yet, after linking it to this
+     * prescription.
+     */
+    public void addRp(RpListBean item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        item.linkTo(this);
+        if (rp == null) {
+            rp = new ArrayList<>();
+        }
+        rp.add(item);
+    }
+
+    /**
+     * Links every current line item to this prescription. Gson fills rp without calling setRp,
+     * and items added straight to the list from getRp() are not linked either; call this after
+     * either to bring their ids back in line. Does nothing when rp is null.
+     */
+    public void syncRp() {
+        if (rp == null) {
+            return;
+        }
+        for (RpListBean item : rp) {
+            if (item != null) {
+                item.linkTo(this);
+            }
+        }
+    }
+
+    /**
+     * True when every non-null line item carries this prescription's rxId and clinicId, or when
+     * there are no items. Ids this prescription does not have yet are not compared.
+     */
+    public boolean hasConsistentRp() {
+        if (rp == null) {
+            return true;
+        }
+        for (RpListBean item : rp) {
+            if (item != null && !item.isLinkedTo(this)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getAddress() {
@@ -379,8 +480,13 @@
         return rxId;
     }
 
+    /**
+     * Also re-links the current line items (see syncRp), so a non-null rxId replaces theirs;
+     * setting null leaves their rxId as it is.
+     */
     public void setRxId(Long rxId) {
         this.rxId = rxId;
+        syncRp();
     }
 
     public String getMemberName() {
@@ -419,8 +525,13 @@
         return clinicId;
     }
 
+    /**
+     * Also re-links the current line items (see syncRp), so a non-null clinicId replaces theirs;
+     * setting null leaves their clinicId as it is.
+     */
     public void setClinicId(Long clinicId) {
         this.clinicId = clinicId;
+        syncRp();
     }
 
     public Long getMemberId() {
